Creating a wishlist accepts input it should not. If the name dialog is confirmed with an empty or whitespace-only name, that name is sent to the server unchanged. Names with stray spaces around them are stored as typed. A quick double confirmation, or reopening the dialog through the empty-state button while a request is still running, sends a second create request and produces duplicate lists.

Creation should instead:
- trim the name;
- send nothing for a blank name and show the name dialog again;
- allow only one create request at a time, ignoring further submissions and dialog requests until it finishes, fails or is cancelled.

Today `create(String listTitle)` passes `listTitle` straight to `listRepository.create`. It subscribes on the io scheduler and observes on the main thread. On success it calls `load(true)`, and on error it hands the throwable to `logCreateError`. Nothing looks at the text itself, and nothing records that a request is running. `create()` and the `"action.empty.create.list"` branch of `onDispatchAction` open the dialog whenever a view is attached.

This causes two faults, and both come from the creation flow having no rules of its own.

The first fault is the name. A confirmation of `"   "` currently sends `"   "` to the repository, and the server either stores a list with an invisible name or rejects it. A rejection reaches only `logCreateError`, which, as its doc says, only logs. So the user sees the dialog close and nothing happen. A name like `" Gifts "` is stored with its spaces. It then sits beside a later `"Gifts"` as a separate list that looks identical in the overview.

The second fault is overlap. A double tap on the dialog's confirm button, or the empty-state button firing the dispatched action again, can issue two `listRepository.create("Gifts")` calls before the first returns. Each succeeds and each triggers `load(true)`, and the overview then shows two lists called "Gifts".

For the name, I trim before doing anything else and treat null the same as empty. Previously null was passed through, so I do not want it to start throwing at `trim()`. If the trimmed title is empty, I send nothing and call `create()`. That reuses the existing path that asks the view to open the dialog, so the user can type a real name. I considered telling the view that the name is invalid, but the view has no such call. `openCreateDialog` is the only creation-related entry point the presenter uses, and reopening the dialog is the honest response within what exists.

For overlap, I keep a private `creating` flag in the presenter, set just before the request is subscribed. While it is set, `create(String)` returns without sending anything. The `create()` method and the dispatched action also stop opening the dialog, because a dialog opened during a pending request would only lead to a submission that gets ignored. I prefer blocking the dialog over queueing a second request. Queueing would bring back the duplicate in the double-tap case, which is exactly the case I am fixing.

The flag must be cleared on every way the request can end, or creation stays locked for the life of the presenter. Success clears it before `load(true)`. The error path clears it before logging. I also attach `doOnUnsubscribe` after `observeOn`. `addSubscription` probably unsubscribes when the view detaches, and in that case neither callback runs, so this is what releases the flag. Clearing it twice on a normal finish is harmless.

I replace the method reference `ListsListPresenter::logCreateError` with a lambda that calls it, because the error path now has a second job. `logCreateError` itself stays static and unchanged, since it is also used from the cart code. `reloadAfterCreate` is also left alone, because it only reloads. The success and error callbacks and `doOnUnsubscribe` are delivered on the main thread, or on whichever thread unsubscribes, which in practice is the main thread too. So a plain boolean field is enough.

The order of checks matters a little. A submission while `creating` is set returns first, so a blank submission during a pending request does not try to reopen a dialog. `create()` would refuse anyway. When nothing is pending, a blank name reopens the dialog, and a non-blank name sets the flag and goes out trimmed. The class header comment describes `create(String)` as sending the name and reloading on success. That is no longer the full story, so I update it to mention trimming, the blank case and the single in-flight request. I also update the comment on the request, which now says the pending flag is cleared on every outcome, including unsubscription.

Some examples:
- `" Gifts "`: today the repository receives `" Gifts "`; afterwards it receives `"Gifts"` and the list reloads on success.
- `"   "`: today it is sent as-is; afterwards no request is made and `openCreateDialog` is called again.
- `"Gifts"` confirmed twice in quick succession: today two requests and two lists; afterwards one request, and the second call returns immediately.

A test with a mocked repository returning a subject that has not yet emitted should check that a second `create("Gifts")` does not call the repository again. It should also check that `create()` does not open the dialog, and that both work again once the subject errors or completes. Further tests should cover that a blank or null title never reaches the repository and opens the dialog instead, and that `" Gifts "` reaches the repository as `"Gifts"`.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the wishlists overview. load fetches every list through the repository and maps
  * the result into a ListsPresentationModel for the base class to deliver to the view. Creating a
- * list is a two-step flow. create() asks the view for the name dialog, and create(String) sends
- * the name to the repository and reloads on success. A dispatched "action.empty.create.list" also
- * opens the dialog. View calls are made only while a view is attached.
+ * list is a two-step flow. create() asks the view for the name dialog, and create(String) trims
+ * the name, sends it to the repository and reloads on success. A blank name is not sent; the
+ * dialog is shown again instead. Only one create request runs at a time: while it is pending,
+ * further submissions are ignored and the dialog is not opened. A dispatched
+ * "action.empty.create.list" also opens the dialog. View calls are made only while a view is
+ * attached.
  */
 package com.raldarel.android.senukai.ui.lists;
 
@@ -25,6 +28,12 @@
 
   public final ListRepository listRepository;
 
+  /**
+   * True while a create request is running. Cleared on success, on error and when the request is
+   * unsubscribed, so a detached view does not leave creation blocked.
+   */
+  private boolean creating;
+
   public ListsListPresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher,
       ListRepository listRepository) {
     super(analyticsLogger, dispatcher);
@@ -45,7 +54,7 @@
       // Lets the empty-state screen's button start list creation without a direct reference to
       // this presenter.
       case "action.empty.create.list":
-        if (isViewAttached()) {
+        if (isViewAttached() && !creating) {
           getView().openCreateDialog();
         }
         break;
@@ -53,12 +62,33 @@
   }
 
   public void create(String listTitle) {
+    // A submission while an earlier request is still running is ignored, otherwise a double tap
+    // creates the same list twice.
+    if (creating) {
+      return;
+    }
+    // Surrounding whitespace is dropped so " Gifts " and "Gifts" do not become separate lists. A
+    // blank name is never sent; the dialog is shown again so a real name can be entered.
+    String title = listTitle == null ? "" : listTitle.trim();
+    if (title.isEmpty()) {
+      create();
+      return;
+    }
+    creating = true;
     // On success the whole collection is reloaded with pull-to-refresh rather than inserting the
-    // created list locally. Errors go to logCreateError.
-    addSubscription(listRepository.create(listTitle)
+    // created list locally. Errors go to logCreateError. The pending flag is cleared on every
+    // outcome, including unsubscription.
+    addSubscription(listRepository.create(title)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> load(true), ListsListPresenter::logCreateError));
+        .doOnUnsubscribe(() -> creating = false)
+        .subscribe(response -> {
+          creating = false;
+          load(true);
+        }, error -> {
+          creating = false;
+          logCreateError(error);
+        }));
   }
 
   /**
@@ -77,7 +107,8 @@
   }
 
   public void create() {
-    if (isViewAttached()) {
+    // No dialog while a create request is pending; its submission would be ignored anyway.
+    if (isViewAttached() && !creating) {
       getView().openCreateDialog();
     }
   }
